The zlib-header test in `FlateFilter.inflate` is packed into one dense expression that is hard to check against the format. The 16384-byte buffer size is also written out separately in both the deflate and inflate loops. Make the header rule readable and keep one buffer size for both directions, with no change in behaviour.

Today `inflate` decides between zlib and raw deflate with a single line. It requires more than one byte, the low nibble of the first byte equal to 8, and the first two bytes read as a big-endian 16-bit number divisible by 31. All of that sits in one boolean with repeated masking of `data[0]`, which is awkward to compare with the rule it encodes. Separately, `deflate` and `inflate` each allocate `new byte[16384]` for their drain loops, so the chunk size is stated twice and could drift.

I want a small private static predicate, `hasZlibHeader`, that names the two header bytes. It returns false early for fewer than two bytes, masks the first byte once into `cmf` and the second into `flg`, and returns the method check and the mod-31 check. A shared `BUFFER_SIZE` constant replaces both literals. I prefer this to merging the two drain loops into one helper. `Deflater` and `Inflater` share no interface, and the inflate loop has its own stop condition on `needsInput`/`needsDictionary`, so one generic loop would need more code than it saves.

Behaviour must stay identical. `data.length > 1` becomes an early return for `data.length < 2`, which is the same bound. `(data[0] & 0x0f)` equals `(cmf & 0x0f)` because `cmf` is `data[0] & 0xff`. The shifted value is built from the same masked bytes. Empty or one-byte input still gives false, so it is still read as raw deflate. The `Inflater` construction with the negated header test, the error logging and the returned bytes stay as they are. Callers such as the PNG decoder and the stream decoder still get the same output. A test should pin both branches: a real zlib stream and a raw deflate stream of the same data should inflate to the same bytes.

For an example, take a stream starting 0x78 0x9c. The value 0x789c is 30876, which is 31 × 996, and the low nibble is 8, so both the old and new code treat it as zlib. For input starting 0x08 0x00, the value 2048 leaves remainder 2 modulo 31, so both versions choose raw deflate.

@@ -33,13 +33,26 @@
         output.flush();
     }
 
+    /** size of the chunks the deflate and inflate loops drain into */
+    private static final int BUFFER_SIZE = 16384;
+
+    /** true when the first two bytes form a zlib header: deflate method and a check value divisible by 31 */
+    private static boolean hasZlibHeader(final byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        final int cmf = data[0] & 0xff;
+        final int flg = data[1] & 0xff;
+        return (cmf & 0x0f) == 8 && (cmf << 8 | flg) % 31 == 0;
+    }
+
     /** zlib data of the bytes at a compression level (-1 is the default level) */
     public static byte[] deflate(final byte[] data, final int level) {
         final Deflater deflater = new Deflater(level);
         deflater.setInput(data);
         deflater.finish();
         final ByteArrayOutputStream out = new ByteArrayOutputStream(data.length / 2 + 64);
-        final byte[] buffer = new byte[16384];
+        final byte[] buffer = new byte[BUFFER_SIZE];
         while (!deflater.finished()) {
             out.write(buffer, 0, deflater.deflate(buffer));
         }
@@ -52,11 +65,10 @@
      * zlib header is read as raw deflate.
      */
     public static byte[] inflate(final byte[] data) {
-        final boolean hasHeader = data.length > 1 && (data[0] & 0x0f) == 8 && ((data[0] & 0xff) << 8 | data[1] & 0xff) % 31 == 0;
-        final Inflater inflater = new Inflater(!hasHeader);
+        final Inflater inflater = new Inflater(!hasZlibHeader(data));
         inflater.setInput(data);
         final ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 3);
-        final byte[] buffer = new byte[16384];
+        final byte[] buffer = new byte[BUFFER_SIZE];
         try {
             while (!inflater.finished()) {
                 final int count = inflater.inflate(buffer);
